Binding an emergency row whose root is not a ConstraintLayout fails badly. It throws a bare ClassCastException partway through the lookups, or an unrelated "missing view" error if the arrow is also absent. The root should be checked before any lookup, and the error message should say that the root has the wrong type and name its actual class. The existing missing-id errors should stay as they are for correctly rooted rows.

In bind, the first thing done inside the missingId block is the lookup of arrow_right. Only after that does the code cast rootView to ConstraintLayout, to serve as vmaBackground. The existing comment admits that this cast throws ClassCastException for any other root type. So a wrong root is reported in one of two ways, depending on an unrelated detail. If the arrow is found, the cast blows up with a JVM cast message that says nothing about vmaBackground or the row layout. If the arrow is missing, the break skips the cast, and the caller gets a NullPointerException about arrow_right, which hides the real mismatch. Both are misleading for someone who wired the wrong layout to this binding.

The cause is ordering. The root type is a precondition of the whole binding, but it is only checked implicitly, halfway through the id checks. I want to test it once, up front, with instanceof. On failure I throw an IllegalArgumentException built with the same concat style as the existing missing-id message, naming vmaBackground, the required ConstraintLayout, and the actual class name. I considered folding the root into the missingId path by setting id to a background id. But that would report a present view as "missing", which is wrong. It would also lean on a resource id that the lookups never use. A separate, explicit exception describes the actual fault.

Once the guard is in place, the later casts, both the vmaBackground assignment and the one in the constructor call, can no longer fail. I leave them as they are and rewrite the comment by the assignment so it no longer claims a ClassCastException is possible. The file header describes bind's failure modes, so it gains a sentence about the root check. I also add a short Javadoc on bind listing both exceptions. Subclasses such as MotionLayout still pass instanceof, exactly as they passed the cast.

Here is an example with a FrameLayout root that contains all three children. Today the arrow is found and the cast throws ClassCastException. With the change it throws IllegalArgumentException("Root view for vmaBackground must be a ConstraintLayout, but was: android.widget.FrameLayout"). With the same FrameLayout root but no arrow, today's result is NullPointerException("Missing required view with ID: …arrow_right"). Now the root mismatch is reported first. That change in exception type and order for wrongly rooted views is the only difference callers can notice. A ConstraintLayout root behaves exactly as before, including which missing id is named. The adapter item that binds the inflated row keeps working, since that row's root is a ConstraintLayout.

Tests should pin down three cases. A FrameLayout root gives IllegalArgumentException whether or not the children exist. A ConstraintLayout root missing vma_title still gives the NullPointerException naming vma_title. A complete ConstraintLayout row binds with vmaBackground being the same object as getRoot().

@@ -2,7 +2,8 @@
  * Binds the content_row_emergency layout, a ConstraintLayout row with a title, a subtitle and a
  * right arrow, to typed references. inflate builds the row and passes it to bind. bind finds
  * arrow_right, vma_subtitle and vma_title among the root's descendants, takes vmaBackground to be
- * the root itself, and throws naming the first id it could not find.
+ * the root itself, and throws naming the first id it could not find. A root that is not a
+ * ConstraintLayout is rejected before any lookup, with a message naming its actual class.
  */
 package se.norsazo.svti.android.nyhetsapp.databinding;
 
@@ -72,8 +73,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated content_row_emergency row.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout, checked before any
+   *     child lookup
+   * @throws NullPointerException naming the first required child id that is missing
+   */
   @NonNull
   public static ContentRowEmergencyBinding bind(@NonNull View rootView) {
+    // vmaBackground is the root itself, so a wrong root type is reported here, by its class, rather
+    // than as a bare cast failure or behind an unrelated missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view for vmaBackground must be a ConstraintLayout, but was: ".concat(rootType));
+    }
+
     int id;
     missingId: {
       id = R.id.arrow_right;
@@ -83,7 +99,7 @@
       }
 
       // The background is the root, which findChildViewById would skip because it searches only
-      // descendants; the cast throws ClassCastException for any other root type.
+      // descendants; its type was checked before the lookups, so this cast cannot fail.
       ConstraintLayout vmaBackground = (ConstraintLayout) rootView;
 
       id = R.id.vma_subtitle;
